When a section uses the one_by_two_right layout, its large tile can vanish. If fill_items is missing or empty, the large media never reaches the returned list, although the response contains it and any other layout keeps it. If the first fill item is unusable, the large tile lands at the front of the section instead of after a small one. The large tile should always be kept, following the first fill item that is actually kept, or standing alone if there is none. Other layouts keep their current order.

The placement of the large tile is split between two branches today. For any layout other than one_by_two_right, the media under one_by_two_item is parsed and added to medias before fill_items is read. For the right layout, only the JSON is stored in oneByTwoMedia, and the parsing and adding happen inside the loop over fill_items, under the condition isOneByTwoRight && fillItemIndex == 0.

That second branch is the cause of the loss. The loop body is the only place that can add a right-layout large tile, and it runs only if fill_items is an array with at least one entry. With a missing or empty array the condition is never evaluated, so the tile is dropped silently. The comment in that block even records this. Nothing about the layout justifies it, because the layout_type should decide where the tile goes and not whether it exists.

The same condition has a second, quieter flaw. It tests the raw position in the JSON array, not whether the entry at that position produced a tile. An entry that is not an object, has no media, or gives null from parseMediaItem is skipped, yet the large tile is still added at that moment. It then comes first in its section, which is exactly the order that the right layout is meant to avoid.

Two inputs make this concrete. Take a right-layout section with a large item L and an empty fill_items: the present code contributes nothing, and the new code contributes L. Now take fill items A and B, where A has no media: the present code gives L, B, because L is added at index 0 right after A is skipped, whereas the new code gives B, L. When A and B are both usable, the result is A, L, B before and after.

The smallest repair would be an extra check after the loop that adds the large tile if fill_items was absent or empty. I decide against it, because it would be a fourth copy of the parse, mark and add sequence, and it would leave the raw-index flaw in place. A flag that records whether the tile has already been added would cover both cases, but it would keep placement spread over the loop and the code after it.

Instead, I separate parsing from placement. The large tile is parsed once at the top of the section, and the kept fill items are collected in a list that belongs to that section. Once that list is complete, the large tile is inserted at one index, and the whole section is appended to medias. For other layouts the index is 0. For the right layout it is the smaller of 1 and the number of kept fill items, so it can never lie beyond the end of the list.

The sequence of taking media from an entry, calling parseMediaItem and setting isUseTwoSpace appears three times at present, twice for the large tile and once for fill items. I move it into a private function that takes the entry and whether it is the large one. It returns null when the entry is null, has no media, or is rejected by the parser. These are the same cases that the current null checks skip, so no entry that is skipped today becomes a tile. isUseTwoSpace is still true only for the large tile and false for every fill item.

One order does change internally. In the right layout, parseMediaItem currently sees the first fill item before the large one, and afterwards it sees the large one first. It is also called for a right-layout large item whose section has no fill items, which does not happen now. This should be harmless, since other layouts already parse the large item first, but it is still worth checking that parseMediaItem does not depend on call order.

Callers will notice only the intended differences. The returned InsPostList can contain more media than before, because recovered large tiles are now in it, and a right-layout section whose first fill item is unusable comes out in a different order. The success message is built from the same medias list, so it receives those extra entries too. A section with neither a usable large tile nor usable fill items still adds nothing.

Some comments have to follow the code. The one that says a right-layout large tile is never added without fill_items becomes false, and so does the one about keeping only its JSON for the fill loop. The description of layout_type should also state the new rule, that the tile goes behind the first kept fill item.

Tests should pin down the right layout with fill_items missing, with it empty, with only unusable entries, with an unusable first entry followed by a usable one, and with two usable entries. Each should check both the order and isUseTwoSpace. One case with another layout should confirm that L, A, B is untouched, and one with two consecutive sections should confirm that the insertion index is counted within the section and not across the whole list.

@@ -3,8 +3,8 @@
  * "sectional_items" into one ordered media list. Each section may hold one large "one_by_two_item"
  * and a row of "fill_items". Every media object goes through MediaInfoParser.parseMediaItem, and
  * isUseTwoSpace marks whether it is the large tile. The section's layout_type decides where the
- * large tile lands in the output order. The rank_token from the body travels with the list, and
- * start and success are logged around the parse.
+ * large tile lands in the output order, but never whether it is kept. The rank_token from the body
+ * travels with the list, and start and success are logged around the parse.
  */
 package app.ins.parser
 
@@ -36,60 +36,37 @@
             if (sectionalItem != null) {
                 val layoutContent = sectionalItem.optJSONObject("layout_content")
                 val layoutType = sectionalItem.optString("layout_type")
-                // Only the exact value "one_by_two_right" moves the large tile; any other or
-                // missing layout_type puts it first in the section.
+                // Only the exact value "one_by_two_right" moves the large tile behind the first
+                // kept fill item; any other or missing layout_type puts it first in the section.
                 val isOneByTwoRight = "one_by_two_right" == layoutType
 
                 if (layoutContent != null) {
-                    val oneByTwoItem = layoutContent.optJSONObject("one_by_two_item")
-                    var oneByTwoMedia: JSONObject? = null
-                    if (oneByTwoItem != null) {
-                        oneByTwoMedia = oneByTwoItem.optJSONObject("media")
-                        // For other layouts the large tile is added before any fill item; for the
-                        // right layout only its JSON is kept here, and it is parsed inside the
-                        // fill loop.
-                        if (!isOneByTwoRight && oneByTwoMedia != null) {
-                            val oneByTwoVideo = MediaInfoParser.parseMediaItem(oneByTwoMedia)
-                            if (oneByTwoVideo != null) {
-                                oneByTwoVideo.isUseTwoSpace = true
-                                medias.add(oneByTwoVideo)
-                            }
-                        }
-                    }
+                    // The large tile is parsed here for every layout and placed once the kept fill
+                    // items of this section are known.
+                    val largeTile = parseTile(layoutContent.optJSONObject("one_by_two_item"), true)
+                    val sectionMedias = java.util.ArrayList<InsPostData>()
 
                     val fillItems = layoutContent.optJSONArray("fill_items")
                     if (fillItems != null) {
                         val fillItemsLength = fillItems.length()
                         for (fillItemIndex in 0 until fillItemsLength) {
-                            val jObj = fillItems.optJSONObject(fillItemIndex)
-                            var media: JSONObject? = null
-                            if (jObj != null) {
-                                media = jObj.optJSONObject("media")
-                            }
                             // Entries that are not objects, have no "media", or give null from
                             // parseMediaItem are skipped, and the order of the rest is kept.
-                            if (media != null) {
-                                val video = MediaInfoParser.parseMediaItem(media)
-                                if (video != null) {
-                                    video.isUseTwoSpace = false
-                                    medias.add(video)
-                                }
-                            }
-                            // with a right-aligned layout the large item follows the first fill item
-                            if (isOneByTwoRight && fillItemIndex == 0) {
-                                // Example: fill items A and B with one_by_two_right give A, large,
-                                // B; other layouts give large, A, B. If fill_items is missing or
-                                // empty, a right-layout large tile is never added.
-                                if (oneByTwoMedia != null) {
-                                    val oneByTwoVideo = MediaInfoParser.parseMediaItem(oneByTwoMedia)
-                                    if (oneByTwoVideo != null) {
-                                        oneByTwoVideo.isUseTwoSpace = true
-                                        medias.add(oneByTwoVideo)
-                                    }
-                                }
+                            val video = parseTile(fillItems.optJSONObject(fillItemIndex), false)
+                            if (video != null) {
+                                sectionMedias.add(video)
                             }
                         }
                     }
+
+                    // Example: fill items A and B with one_by_two_right give A, large, B; other
+                    // layouts give large, A, B. Without any kept fill item the large tile stands
+                    // alone.
+                    if (largeTile != null) {
+                        val largeIndex = if (isOneByTwoRight) minOf(1, sectionMedias.size) else 0
+                        sectionMedias.add(largeIndex, largeTile)
+                    }
+                    medias.addAll(sectionMedias)
                 }
             }
         }
@@ -97,4 +74,13 @@
         Logger2.instance.log(ParseSuccessMessage(medias))
         return InsPostList(rankToken, medias)
     }
+
+    // Parses the "media" object of one grid entry and marks whether it is the large tile. Gives
+    // null when the entry is missing, has no "media", or gives null from parseMediaItem.
+    private fun parseTile(item: JSONObject?, isLarge: Boolean): InsPostData? {
+        val media = item?.optJSONObject("media") ?: return null
+        val tile = MediaInfoParser.parseMediaItem(media) ?: return null
+        tile.isUseTwoSpace = isLarge
+        return tile
+    }
 }
